The interaction ad wrapper takes exactly one interaction listener and one download listener. Each call to a setter registers a fresh callback adapter on the wrapped ad for that single listener, so two parts of an app cannot both follow clicks, show/dismiss or download progress of the same ad: whichever sets its listener later probably takes the events from the other. The wrapper should let several listeners of each kind receive every callback, in the order they were attached. The existing setters must keep their meaning of "replace whatever was there", and passing null must still silence callbacks.

Today `setObInteractionListener` and `setDownloadListener` work the same way. After the null check on `interactionAd`, each builds an anonymous adapter (`af.a` for interaction, `u` for downloads) that captures the final `listener` parameter, and hands it to the wrapped ad through one of the `a` overloads. Inside, every callback checks `listener != null` and forwards to one method of the caller's interface. The adapter is tied to one listener for good. A caller who wants a second observer has to write their own fan-out listener, or call the setter again and lose the first listener. The wrapped ad most likely keeps only the last adapter it was given.

The fix is to keep listeners in the wrapper. I add two lists, one per listener type, and register one forwarding adapter per type on the wrapped ad. That adapter walks the current list on every callback. The setters clear the list and put the given listener into it, so "set" still means "replace". Two new public methods, `addObInteractionListener` and `addDownloadListener`, append to the list without clearing it. Callers usually hold the ad as `TTInteractionOb`, so they need a reference to `InteractionAdapter`, or a cast, to reach the add methods. I leave the interface alone, because other adapters probably implement it too and widening it would force changes on all of them.

I looked at wrapping the list in a listener object that implements `ObInteractionListener` and registering that through the existing code path. That would leave the anonymous classes untouched. I don't know every method that interface declares, though, and the download interface has six callbacks that I would have to restate anyway. Iterating the list inside the existing anonymous adapters is more direct. It also keeps the callback-to-method mapping (`a` clicked, `b` show, `c` dismiss, and the six-way download mapping) exactly where it is now, with the same `MethodBeat` numbers 2989–2991 and 2928–2933 on each callback.

The registration moves into two private helpers, `registerInteractionForwarder` and `registerDownloadForwarder`. Each is guarded by a boolean that is set the first time, so the wrapped ad gets one adapter per type no matter how often the setters or add methods run. This is a small behaviour change: repeated `set` calls no longer hand a new adapter to the wrapped ad each time. Callers cannot see that difference, since the single adapter always reads the current list. The helpers are `synchronized`, so two threads attaching listeners at the same moment cannot both register. To keep the indentation of the anonymous classes as it is, the helper wraps the registration in `if(!...Registered){ ... }` rather than returning early.

The lists are `CopyOnWriteArrayList`. The wrapped ad calls back whenever it likes, probably on the main thread, and listeners may be attached from elsewhere. Copy-on-write makes the for-each in the callbacks safe against a concurrent add or clear, and writes are rare. In the setters, `clear` and `add` run inside `synchronized` on the list, so an `add` from another thread cannot land between them and survive a replacement it should not survive. The add methods take the same lock around a `contains` check, so adding the same listener twice does not make it fire twice.

Nulls keep today's meaning. A null listener passed to a setter empties the list, so the forwarder's callbacks do nothing, which is the effect the old null-capturing adapter had. A null passed to an add method is ignored, so the forwarder never has to null-check entries. If `interactionAd` is null, setters and add methods store nothing and register nothing. That matches the file's rule that a null wrapped ad turns the setters into no-ops, and nothing could call back in that case anyway.

Here is an example. Suppose a host calls `setObInteractionListener(A)` and then `setObInteractionListener(B)`. Today two adapters are handed to the wrapped ad, and when it calls `b()` only the adapter it kept fires, so probably only `B.onObShow()` runs. Under the new lines the second call clears the list, so again only `B.onObShow()` runs. Replacement is preserved, and now it does not depend on how the wrapped ad stores adapters. If the host instead calls `setObInteractionListener(A)` and then `addObInteractionListener(B)`, a `b()` callback runs `A.onObShow()` and then `B.onObShow()`, and a later `c()` runs `A.onObDismiss()` then `B.onObDismiss()`.

A download example: `setDownloadListener(D1)`, then `addDownloadListener(D2)`, then the wrapped ad calls `a(1000, 400, "f.apk", "app")`. Both `D1.onDownloadActive(1000, 400, "f.apk", "app")` and `D2.onDownloadActive(...)` run, in that order. If `setDownloadListener(null)` follows, the next `b(...)` pause callback reaches nobody. Today that same null set registers an adapter whose `b` checks the captured null and does nothing, so the result is the same.

There is one edge in how exceptions travel. Each callback now loops over its listeners, so if the first listener throws, the later ones are skipped and the exception reaches the wrapped ad, just as a throwing single listener's exception does today. The exit bracket `MethodBeat.o` is skipped in that case too, as it is now. I don't catch per listener. Swallowing exceptions would hide listener bugs, and that is a separate decision.

The `MethodBeat` brackets need care. The setters keep 2920 and 2921 and still exit once each. Previously their `MethodBeat.o` calls came after the registration block. Now the registration block moves into the helpers, and the exit calls sit right after the helper call, still on the single exit path. The new add methods get their own numbers, 2925 and 2926, which are unused in this class. The private helpers are not bracketed. They only ever run inside a public method's bracket, and the class comment will say so instead of claiming every method body is bracketed.

Several comments become false and need mending. The class comment says "All five public methods" and describes each setter as building an adapter around its final parameter; both statements change. The `setObInteractionListener` comment says a null listener still gets an adapter whose callbacks do nothing; now a null clears the list. The six-way mapping comment on `setDownloadListener` describes the anonymous `u` class, which moves into the helper, so the comment moves there and the setter gets a short one of its own. The field comment on `interactionAd` stays true.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The two listener types are already in scope: `TTObAppDownloadListener` is imported, and `ObInteractionListener` is already used unqualified in this class.

A test should check that set-then-add delivers each callback to both listeners in insertion order. It should check that a second set drops earlier listeners. It should check that set(null) silences all callbacks, and that adding the same listener twice delivers once. Finally, with a fake wrapped ad that counts registrations, it should check that the wrapped ad receives exactly one `af.a` and one `u` adapter however many set and add calls are made, and none at all when the wrapped ad is null. Existing callers, such as the loader that constructs the adapter and passes it to `onInteractionObLoad`, compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Exposes a wrapped af instance through TTInteractionOb by forwarding each call to it and
- * translating its callback interfaces into the caller's listener types. All five public methods
- * null-check the wrapped field first, so a null constructor argument makes the setters and show
- * call no-ops and the getters return null or 0. Each listener setter builds an anonymous adapter
- * around the final listener parameter and registers it, and the wrapped object calls back through
- * it later. Method bodies are bracketed by MethodBeat.i and MethodBeat.o with matching numbers on
- * every exit path.
+ * translating its callback interfaces into the caller's listener types. All public methods
+ * null-check the wrapped field first, so a null constructor argument makes the setters, the add
+ * methods and show call no-ops and the getters return null or 0. The listener setters replace,
+ * and the add methods extend, one list of listeners per callback type; the first such call
+ * registers a single forwarding adapter on the wrapped object, which calls every listener in the
+ * list, in the order they were added. Public method bodies are bracketed by MethodBeat.i and
+ * MethodBeat.o with matching numbers on every exit path; the private registration helpers run
+ * inside the bracket of the method that calls them.
  */
 package com.belratia.sdk.adapter;
 
@@ -17,13 +19,23 @@
 import com.belratia.sdk.api.TTInteractionOb;
 import com.belratia.sdk.api.TTObAppDownloadListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InteractionAdapter implements TTInteractionOb{
     /**
      * Held for the adapter's lifetime and possibly null; nothing here reassigns it.
      */
     private af interactionAd;
+
+    private final List<ObInteractionListener> interactionListeners = new CopyOnWriteArrayList<ObInteractionListener>();
+
+    private final List<TTObAppDownloadListener> downloadListeners = new CopyOnWriteArrayList<TTObAppDownloadListener>();
+
+    private boolean interactionForwarderRegistered;
+
+    private boolean downloadForwarderRegistered;
 
     public InteractionAdapter(af ob){
         this.interactionAd = ob;
@@ -31,19 +43,53 @@
 
 
     /**
-     * a maps to clicked, b to show and c to dismiss; a null listener still gets an adapter
-     * registered, whose callbacks then do nothing.
+     * Replaces every interaction listener with the given one; a null listener clears them all,
+     * so the forwarding adapter's callbacks then do nothing.
      */
     @Override
     public void setObInteractionListener(final ObInteractionListener listener) {
         MethodBeat.i(2920);
         if(this.interactionAd != null){
+            synchronized (interactionListeners) {
+                interactionListeners.clear();
+                if(listener != null){
+                    interactionListeners.add(listener);
+                }
+            }
+            registerInteractionForwarder();
+        }
+        MethodBeat.o(2920);
+    }
+
+    /**
+     * Adds a listener next to those already set; null and already added listeners are ignored.
+     */
+    public void addObInteractionListener(final ObInteractionListener listener) {
+        MethodBeat.i(2925);
+        if(this.interactionAd != null && listener != null){
+            synchronized (interactionListeners) {
+                if(!interactionListeners.contains(listener)){
+                    interactionListeners.add(listener);
+                }
+            }
+            registerInteractionForwarder();
+        }
+        MethodBeat.o(2925);
+    }
+
+    /**
+     * Registers the one af.a adapter on first use: a maps to clicked, b to show and c to dismiss,
+     * each delivered to every listener in the list. Only called with a non-null wrapped ad.
+     */
+    private synchronized void registerInteractionForwarder() {
+        if(!interactionForwarderRegistered){
+            interactionForwarderRegistered = true;
             this.interactionAd.a(new af.a() {
                 @Override
                 public void a() {
                     MethodBeat.i(2989);
-                    if(listener != null){
-                        listener.onObClicked();
+                    for(ObInteractionListener target : interactionListeners){
+                        target.onObClicked();
                     }
                     MethodBeat.o(2989);
                 }
@@ -51,8 +97,8 @@
                 @Override
                 public void b() {
                     MethodBeat.i(2990);
-                    if(listener != null){
-                        listener.onObShow();
+                    for(ObInteractionListener target : interactionListeners){
+                        target.onObShow();
                     }
                     MethodBeat.o(2990);
                 }
@@ -60,31 +106,65 @@
                 @Override
                 public void c() {
                     MethodBeat.i(2991);
-                    if(listener != null){
-                        listener.onObDismiss();
+                    for(ObInteractionListener target : interactionListeners){
+                        target.onObDismiss();
                     }
                     MethodBeat.o(2991);
                 }
             });
         }
-        MethodBeat.o(2920);
-    }
-
-    /**
-     * Same six-way mapping as the other adapters' download listeners: the a overloads are
-     * separated by parameter list (total and names is finished, total, current and names is
-     * active, names only is installed, none is idle), b is paused and c failed.
+    }
+
+    /**
+     * Replaces every download listener with the given one; a null listener clears them all.
      */
     @Override
     public void setDownloadListener(final TTObAppDownloadListener listener){
         MethodBeat.i(2921);
         if(this.interactionAd != null){
+            synchronized (downloadListeners) {
+                downloadListeners.clear();
+                if(listener != null){
+                    downloadListeners.add(listener);
+                }
+            }
+            registerDownloadForwarder();
+        }
+        MethodBeat.o(2921);
+    }
+
+    /**
+     * Adds a download listener next to those already set; null and already added listeners are
+     * ignored.
+     */
+    public void addDownloadListener(final TTObAppDownloadListener listener){
+        MethodBeat.i(2926);
+        if(this.interactionAd != null && listener != null){
+            synchronized (downloadListeners) {
+                if(!downloadListeners.contains(listener)){
+                    downloadListeners.add(listener);
+                }
+            }
+            registerDownloadForwarder();
+        }
+        MethodBeat.o(2926);
+    }
+
+    /**
+     * Registers the one u adapter on first use, with the same six-way mapping as the other
+     * adapters' download listeners: the a overloads are separated by parameter list (total and
+     * names is finished, total, current and names is active, names only is installed, none is
+     * idle), b is paused and c failed. Only called with a non-null wrapped ad.
+     */
+    private synchronized void registerDownloadForwarder(){
+        if(!downloadForwarderRegistered){
+            downloadForwarderRegistered = true;
             this.interactionAd.a(new u() {
                 @Override
                 public void a(long totalBytes, String fileName, String appName) {
                     MethodBeat.i(2932);
-                    if(listener != null){
-                        listener.onDownloadFinished(totalBytes, fileName, appName);
+                    for(TTObAppDownloadListener target : downloadListeners){
+                        target.onDownloadFinished(totalBytes, fileName, appName);
                     }
                     MethodBeat.o(2932);
                 }
@@ -92,8 +172,8 @@
                 @Override
                 public void a(long totalBytes, long currBytes, String fileName, String appName) {
                     MethodBeat.i(2929);
-                    if(listener != null){
-                        listener.onDownloadActive(totalBytes, currBytes, fileName,appName);
+                    for(TTObAppDownloadListener target : downloadListeners){
+                        target.onDownloadActive(totalBytes, currBytes, fileName,appName);
                     }
                     MethodBeat.o(2929);
                 }
@@ -102,8 +182,8 @@
                 @Override
                 public void b(long totalBytes, long currBytes, String fileName, String appName) {
                     MethodBeat.i(2930);
-                    if(listener != null){
-                        listener.onDownloadPaused(totalBytes, currBytes, fileName,appName);
+                    for(TTObAppDownloadListener target : downloadListeners){
+                        target.onDownloadPaused(totalBytes, currBytes, fileName,appName);
                     }
                     MethodBeat.o(2930);
                 }
@@ -111,8 +191,8 @@
                 @Override
                 public void c(long totalBytes, long currBytes, String fileName, String appName) {
                     MethodBeat.i(2931);
-                    if(listener != null){
-                        listener.onDownloadFailed(totalBytes, currBytes, fileName,appName);
+                    for(TTObAppDownloadListener target : downloadListeners){
+                        target.onDownloadFailed(totalBytes, currBytes, fileName,appName);
                     }
                     MethodBeat.o(2931);
                 }
@@ -120,8 +200,8 @@
                 @Override
                 public void a(String fileName, String appName) {
                     MethodBeat.i(2933);
-                    if(listener != null){
-                        listener.onInstalled(fileName, appName);
+                    for(TTObAppDownloadListener target : downloadListeners){
+                        target.onInstalled(fileName, appName);
                     }
                     MethodBeat.o(2933);
                 }
@@ -129,15 +209,13 @@
                 @Override
                 public void a() {
                     MethodBeat.i(2928);
-                    if(listener != null){
-                        listener.onIdle();
+                    for(TTObAppDownloadListener target : downloadListeners){
+                        target.onIdle();
                     }
                     MethodBeat.o(2928);
                 }
             });
         }
-        MethodBeat.o(2921);
-
     }
 
     /**
